The server paths for the account, progress and workout-result services each spell out their service prefix by hand, and they are scattered through the constants class. Moving one of these services means finding and changing every copy. A missed copy still compiles and simply calls the old address. The general account path and the profile path are even documented as equal but independent.

Please make each of these three prefixes live in one place, so the paths of a service cannot drift apart. Every existing constant must keep its name and its exact current value.

The constants here are plain string literals, and thirty of them begin with one of three service prefixes: thirteen with "/account", ten with "/workout_result" and seven with "/progress". Each literal repeats its prefix in full. Nothing ties LFVT_API_LOGOUT to LFVT_API_PHOTO except that someone typed the same characters twice, although both clearly address the same service on the server.

The cost appears when a service moves or a prefix is mistyped. The compiler accepts any string, so a forgotten copy produces no error, only a request to the wrong address when that feature is used. The order of the declarations makes it worse. Workout-result paths sit between progress paths, then beside preset paths, then after the QR login path, so an editor cannot change one tidy block and be confident that the service is covered.

The clearest sign is the comment on LFVT_API_ACCOUNT. It says that the constant has the same value as LFVT_API_PROFILE but that the two are independent, so editing one leaves the other at the old path. That describes a trap instead of removing it. Once both take their value from a single root, the warning is no longer true, so the comment has to change along with the value.

My approach is to declare three private constants, ACCOUNT_ROOT, PROGRESS_ROOT and WORKOUT_RESULT_ROOT, and to build each path of those services as root plus remainder. The public names stay, and so does their order. The roots are private because they are an internal building detail. Callers should keep asking for a complete path by name, not start assembling paths of their own from a prefix.

The obvious alternative is to reuse the public constants that already hold bare prefixes, since LFVT_API_PROGRESS is "/progress" and LFVT_API_ACCOUNT is "/account". For progress that would compile, because LFVT_API_PROGRESS stands before the paths that would use it. For account it would not: LFVT_API_LOGOUT comes well before LFVT_API_ACCOUNT, and Java rejects a simple-name forward reference in a static initializer. Workout results would still need a new root in any case, so three matching private roots read more evenly than a mixture.

That same rule decides where the roots go. They have to stand above the first path that uses them, which is LFVT_API_LOGOUT, so I place them directly before it. I record the reason in their comment, because someone tidying the class later could easily move them to the bottom and get a compile error that looks puzzling at first sight.

Take LFVT_API_LOGIN_3RD_party as a first example. Today it is the literal "/account/thirdparty_login". Afterwards it is ACCOUNT_ROOT, which is "/account", followed by "/thirdparty_login", and that gives "/account/thirdparty_login" again. LFVTOAuthFlow appends this constant to CWebConstants.REQUEST_URL, so the resulting address is the same. Likewise LFVT_API_LFCODE, which LfCodeLoadedActivity passes to makeRequest, still comes out as "/workout_result/get_lfcodes_info".

As a second example, suppose the account service moves to "/v2/account". Under the present lines, editing only LFVT_API_ACCOUNT leaves LFVT_API_PROFILE at "/account" and LFVT_API_PHOTO at "/account/photo", and both still compile. Under the new lines, editing ACCOUNT_ROOT gives "/v2/account" for the first two and "/v2/account/photo" for the third, with no further search needed. That is the whole benefit, and it costs callers nothing.

The edge case to respect is a path that merely resembles one of these prefixes. LFVT_API_LOGIN is "/account_mobile/mobile_login", which starts with the same letters as the account root but names a different first segment. Gluing "_mobile" onto ACCOUNT_ROOT would tie together two things that only look alike. The same goes for "/cardio_workout_result/workout_results" next to the delete path. Both stay complete literals, and each root ends at a segment boundary with the slash belonging to the remainder, so no path gains or loses a slash.

Compatibility at the language level also holds. A static final String initialised from literals and other constant variables is itself a compile-time constant, so every path remains usable in a switch label or an annotation, and the compiler folds the concatenation. No string is assembled at run time and no initialisation order comes into play. Whether any caller relies on constant status I would still have to check, but the answer does not matter, because that status is preserved.

I keep the scope to these three services. The preset paths beside LFVT_API_LFCODE and the program-template path beside the manual-strength one have prefixes of their own, and the same treatment could be given to them separately. Account, progress and workout results are the groups whose members are interleaved with other services, and account contains the documented duplicate. I also leave the uneven naming alone, such as LFV_API_SAVE_BIO and the lower-case ending of LFVT_API_LOGIN_3RD_party, because other code may refer to those names.

A test should compare the public constants with full literal strings, not with strings built from the roots, since otherwise a wrong root would pass unnoticed. One constant from each service together with its bare path is the minimum, and all thirty is cheap enough to be worthwhile, because a slip in a remainder is the only realistic mistake here. I would also assert that LFVT_API_ACCOUNT equals LFVT_API_PROFILE, and that LFVT_API_LOGIN is still "/account_mobile/mobile_login", so that nobody later folds it into the account root by analogy.

@@ -35,72 +35,80 @@
     public static final String APOLLO_OAUTH_SIGNATURE = "APOLLO_OAUTH_SIGNATURE";
     public static final String APOLLO_OAUTH_TOKEN = "APOLLO_OAUTH_TOKEN";
     public static final String APOLLO_OAUTH_TOKEN_SECRET = "APOLLO_OAUTH_TOKEN_SECRET";
-    public static final String LFVT_API_LOGOUT = "/account/logout";
+    /**
+     * First path segment of the account, progress and workout-result services. Every path of those
+     * three services is built on its root, so a root is changed here and nowhere else. They stand
+     * above their first use because a field initializer cannot read a constant declared below it.
+     */
+    private static final String ACCOUNT_ROOT = "/account";
+    private static final String PROGRESS_ROOT = "/progress";
+    private static final String WORKOUT_RESULT_ROOT = "/workout_result";
+    public static final String LFVT_API_LOGOUT = ACCOUNT_ROOT + "/logout";
     /**
      * Password login path; the body carries Base64-encoded username and password plus a preferred
      * language code.
      */
     public static final String LFVT_API_LOGIN = "/account_mobile/mobile_login";
-    public static final String LFVT_API_REGISTER = "/account/register";
-    public static final String LFVT_API_FORGET_PASSWORD = "/account/forgot_password";
-    public static final String LFVT_API_GET_HMAC_TOKEN = "/account/hmac_user_token";
+    public static final String LFVT_API_REGISTER = ACCOUNT_ROOT + "/register";
+    public static final String LFVT_API_FORGET_PASSWORD = ACCOUNT_ROOT + "/forgot_password";
+    public static final String LFVT_API_GET_HMAC_TOKEN = ACCOUNT_ROOT + "/hmac_user_token";
     public static final String LFVT_API_USER_SETTINGS_DISPLAY_SETTINGS = "/personalization/get_user_display_settings";
     public static final String LFVT_API_USER_SETTINGS_BOOKMARKS = "/personalization/get_bookmarks";
     public static final String LFVT_API_PROGRAM_CATEGORIES = "/program_template/categories";
     public static final String LFVT_API_PROGRAM_TEMPLATE_BY_CATEGORIES = "/program_template/list_by_categories";
-    public static final String LFVT_API_PROGRESS = "/progress";
-    public static final String LFVT_API_DAILY_PROGRESS = "/progress/get_daily_progress";
-    public static final String LFVT_RECENT_GPS_WORKOUT_HISTORY = "/progress/get_recent_and_named_gps_workouts";
-    public static final String LFVT_API_RESULT_LIFEFITNESS = "/workout_result/lifefitness";
-    public static final String LFVT_API_RESULT_GPS = "/workout_result/gps";
-    public static final String LFVT_API_GPS_DETAILS = "/progress/get_gps_workout";
-    public static final String LFVT_API_GET_CALORIE_GOAL_PROGRESS = "/progress/get_weekly_progress";
-    public static final String LFVT_API_SET_CALORIE_GOAL = "/progress/set_weekly_goal";
+    public static final String LFVT_API_PROGRESS = PROGRESS_ROOT;
+    public static final String LFVT_API_DAILY_PROGRESS = PROGRESS_ROOT + "/get_daily_progress";
+    public static final String LFVT_RECENT_GPS_WORKOUT_HISTORY = PROGRESS_ROOT + "/get_recent_and_named_gps_workouts";
+    public static final String LFVT_API_RESULT_LIFEFITNESS = WORKOUT_RESULT_ROOT + "/lifefitness";
+    public static final String LFVT_API_RESULT_GPS = WORKOUT_RESULT_ROOT + "/gps";
+    public static final String LFVT_API_GPS_DETAILS = PROGRESS_ROOT + "/get_gps_workout";
+    public static final String LFVT_API_GET_CALORIE_GOAL_PROGRESS = PROGRESS_ROOT + "/get_weekly_progress";
+    public static final String LFVT_API_SET_CALORIE_GOAL = PROGRESS_ROOT + "/set_weekly_goal";
     /**
      * Method names passed to the shared request helper as the request type; the password login
      * uses the POST value.
      */
     public static final String REQUEST_TYPE_GET = "GET";
-    public static final String LFVT_API_LFCODE = "/workout_result/get_lfcodes_info";
-    public static final String LFVT_API_GET_RESULT_DETAILS = "/workout_result/get_workout_details";
+    public static final String LFVT_API_LFCODE = WORKOUT_RESULT_ROOT + "/get_lfcodes_info";
+    public static final String LFVT_API_GET_RESULT_DETAILS = WORKOUT_RESULT_ROOT + "/get_workout_details";
     public static final String LFVT_API_WORKOUT_PRESET_UPDATE = "/workout_preset/update_preset";
     public static final String LFVT_API_DEFAULT_WORKOUT_PRESETS = "/workout_preset/get_predefined_presets";
     public static final String LFVT_API_WORKOUT_LIST = "/workout_preset/get_workout_summary_since";
     public static final String LFVT_API_WORKOUT_TODAY_LIST = "/workout_preset/get_a_day_workouts";
     public static final String LFVT_API_WORKOUT_PRESET = "/workout_preset/get_workout_details_since";
     public static final String LFVT_API_WORKOUT_MOBILE = "/mobile_workout_preset";
-    public static final String LFVT_API_GET_BIO = "/account/get_biometric";
-    public static final String LFVT_API_XID_VERIFY = "/account/check_xid_exists";
-    public static final String LFVT_API_WEEKLY_GOALS_LIST = "/progress/get_weekly_goal_history";
+    public static final String LFVT_API_GET_BIO = ACCOUNT_ROOT + "/get_biometric";
+    public static final String LFVT_API_XID_VERIFY = ACCOUNT_ROOT + "/check_xid_exists";
+    public static final String LFVT_API_WEEKLY_GOALS_LIST = PROGRESS_ROOT + "/get_weekly_goal_history";
     public static final String REQUEST_TYPE_DELETE = "DELETE";
     public static final String REQUEST_TYPE_POST = "POST";
     /**
-     * Same path value as LFVT_API_PROFILE, but the two constants are independent, so editing one
-     * leaves the other pointing at the old path.
+     * Same path value as LFVT_API_PROFILE; both constants take it from ACCOUNT_ROOT, so they
+     * always point at the same path.
      */
-    public static final String LFVT_API_ACCOUNT = "/account";
+    public static final String LFVT_API_ACCOUNT = ACCOUNT_ROOT;
     public static final String LFVT_API_FACILITIES = "/facilities";
     public static final String LFVT_API_CONSOLE_STATUS_ONLINE_OFFLINE_STATUS = "/assets/console_status";
-    public static final String LFV_API_SAVE_BIO = "/account/save_biometric";
+    public static final String LFV_API_SAVE_BIO = ACCOUNT_ROOT + "/save_biometric";
     public static final String LFVT_ACRA_REPORT = "/support";
     public static final String LFVT_ANALYTICS_ID = "YOUR_ANALYTICS_ID";
-    public static final String LFVT_API_BELLUS_QR_LOGIN = "/account/qr_login";
-    public static final String LFVT_API_WORKOUT_QRESULT = "/workout_result/lf_qr";
-    public static final String LFVT_API_MANUAL_CARDIO = "/workout_result/manual_cardio";
-    public static final String LFVT_API_PAST_WORKOUTS = "/workout_result/get_past_manual_result_values";
-    public static final String LFVT_API_MANUAL_STRENGTH = "/workout_result/manual_strength";
+    public static final String LFVT_API_BELLUS_QR_LOGIN = ACCOUNT_ROOT + "/qr_login";
+    public static final String LFVT_API_WORKOUT_QRESULT = WORKOUT_RESULT_ROOT + "/lf_qr";
+    public static final String LFVT_API_MANUAL_CARDIO = WORKOUT_RESULT_ROOT + "/manual_cardio";
+    public static final String LFVT_API_PAST_WORKOUTS = WORKOUT_RESULT_ROOT + "/get_past_manual_result_values";
+    public static final String LFVT_API_MANUAL_STRENGTH = WORKOUT_RESULT_ROOT + "/manual_strength";
     public static final String LFVT_API_PROGRAM_TEMPLATE = "/program_template";
     public static final String LFVT_API_WORKOUT_LFCODE_CARDIO = "/cardio_workout_result/workout_results";
-    public static final String LFVT_API_DELETE_WORKOUT = "/workout_result/delete_workout_result";
-    public static final String LFVT_API_RENAME_WORKOUT = "/workout_result/gps_update";
-    public static final String LFVT_API_PROFILE = "/account";
-    public static final String LFVT_API_PHOTO = "/account/photo";
+    public static final String LFVT_API_DELETE_WORKOUT = WORKOUT_RESULT_ROOT + "/delete_workout_result";
+    public static final String LFVT_API_RENAME_WORKOUT = WORKOUT_RESULT_ROOT + "/gps_update";
+    public static final String LFVT_API_PROFILE = ACCOUNT_ROOT;
+    public static final String LFVT_API_PHOTO = ACCOUNT_ROOT + "/photo";
     /**
      * Path for logins with an external account; the JSON body carries the external user id, access
      * token, type and, when known, email.
      */
-    public static final String LFVT_API_LOGIN_3RD_party = "/account/thirdparty_login";
-    public static final String LFVT_API_THIRDPARTY_STATUS="/account/mobile_apps";
+    public static final String LFVT_API_LOGIN_3RD_party = ACCOUNT_ROOT + "/thirdparty_login";
+    public static final String LFVT_API_THIRDPARTY_STATUS = ACCOUNT_ROOT + "/mobile_apps";
     /**
      * Header read from login responses to get the three-part credential string; the same name is
      * sent on requests to carry the sign-in header.
